When an arrange action such as align, center or make-same-size cannot run on the current selection, the message it shows is titled "ERROR" in capitals and carries the error icon. The dialog does not say which action refused, and it presents a simple selection problem, like parts with different parents, as if something had failed. The dialog should be titled with the name of the action the user invoked, with a neutral fallback when no name is available. It should look like a warning about the selection, not a program error. Existing handlers must keep working unchanged.

Today the message helper at the bottom of the handler base class builds a MessageBox with SWT.ICON_ERROR | SWT.OK, sets the text to the literal "ERROR" and shows whatever message the caller passes. Subclasses call it with bundle strings such as align_err_msg and must_be_same_parent_msg, together with the active shell. So every refusal from every arrange action looks the same: a shouting title, a red error icon, and nothing in the window frame that ties it to the action that was chosen.

These messages describe a selection the action cannot handle. The program itself has not failed. Parts under different parents, or too few parts selected, are ordinary user situations. An error icon overstates them, and a title of "ERROR" gives the user no context when the dialog appears over a busy editor. The natural title is the command's own name, because that is the label the user just clicked.

The execution event already carries that name. ExecutionEvent.getCommand() returns the core command, and its getName() gives the localized name from the command definition. That avoids hardcoding per-handler titles and needs no new resource keys. The handler does not have to reach into another package's bundle for them either. getName() throws NotDefinedException when the command is not defined, and getCommand() can be null for an event built without a command. Both cases, and an empty name, fall back to a single general title, which I keep as a private constant set to "Layout".

The awkward part is that the existing helper takes only a message and a shell, not the event, and every subclass calls it that way. I do not want to touch those callers or break their signature. Each subclass starts its work by calling getSelection(event), so that is the one point where the base class reliably sees the event before any message could be shown. There I record the command title in a private field, messageTitle, and the two-argument helper reads it. The field starts out as the fallback title, so a subclass that shows a message without reading the selection first still gets a sensible title. It never gets a null one. Handler instances are normally bound to a single command and run on the UI thread, so a title remembered from an earlier run of the same handler is still the right one.

I also add a second helper that takes the message and the event. It recomputes the title from that event and shows the dialog on HandlerUtil.getActiveShell(event). New handlers can use it without passing a shell, and it makes the title correct even when getSelection was not called. It only adds an overload, so existing two-argument calls still resolve to the same method.

Title lookup goes in its own protected method, getCommandTitle, so both paths share the fallback logic. A subclass can also override it if an action ever wants a different label. I place it after getLayoutEditPolicy, ahead of setActivePart.

The icon changes from SWT.ICON_ERROR to SWT.ICON_WARNING and the buttons stay SWT.OK. The message text is still exactly what the caller passes, and the dialog is still opened modally on the given shell, so only the frame of the dialog changes. I rewrite the doc comment on getSelection so it states that the method now also remembers the command title. The new comment on the message helper says why the icon is a warning, so neither comment describes the old behaviour.

Here is an example. Suppose a handler is bound to a command named Make Same Width and the user selects parts under two different containers. Today the dialog reads "ERROR" with a red icon and the parent-mismatch text. With the new lines, getSelection records "Make Same Width", and the dialog is titled "Make Same Width" with a warning icon and the same text. Now take an event whose command is null, as in a test that builds an ExecutionEvent by hand, where the handler then calls the two-argument helper. getCommandTitle returns "Layout", so the dialog is titled "Layout" and nothing throws.

One edge is a command name with trailing dots or other decoration. Command names in plugin definitions are usually plain, so I use the name as given rather than guess at clean-up rules. Another is a null shell from getActiveShell: the existing two-argument helper already passes the caller's shell straight through, and I keep that behaviour rather than widen the change.

A test should pin down that getCommandTitle returns the command's name for a defined command. It should return the fallback title for an undefined command, for an event with no command and for an empty name. It should also show that after getSelection(event) the two-argument helper would use that title. The dialog itself is awkward to drive in a unit test, but the title logic can be checked through the protected method from a small test subclass.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -42,14 +43,27 @@
 	 */
 	private final ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 
+	/**
+	 * Title used for message dialogs when the running command has no usable name.
+	 */
+	private static final String DEFAULT_MESSAGE_TITLE = "Layout";
+
+	/**
+	 * Name of the command being executed, captured from the event when the selection is read, so
+	 * that message dialogs say which action they belong to.
+	 */
+	private String messageTitle = DEFAULT_MESSAGE_TITLE;
+
 	public ChangeBoundsHandler() {
 	}
 
 	/**
 	 * Returns null, not an empty array, when the selection is not structured or has no elements,
-	 * so callers test for null.
+	 * so callers test for null. Also remembers the event's command name as the title for any
+	 * message shown later through logMessage.
 	 */
 	protected GraphicalEditPart[] getSelection(ExecutionEvent event) {
+		messageTitle = getCommandTitle(event);
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 		if (currentSelection instanceof IStructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection)currentSelection;
@@ -99,6 +113,24 @@
 		return  (IXYLayoutEditPolicy)part.getParent().getEditPolicy(EditPolicy.LAYOUT_ROLE);
 	}
 
+	/**
+	 * Returns the user-visible name of the command behind the event, or a general title when the
+	 * event has no command, the command is not defined or its name is empty.
+	 */
+	protected String getCommandTitle(ExecutionEvent event) {
+		if (event.getCommand() != null) {
+			try {
+				String name = event.getCommand().getName();
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			} catch (NotDefinedException e) {
+				// fall back to the general title below
+			}
+		}
+		return DEFAULT_MESSAGE_TITLE;
+	}
+
 	public void setActivePart(IAction proxy, IWorkbenchPart wp) {
 	}
 
@@ -128,10 +160,23 @@
 		}
 	}
 
+	/**
+	 * Shows a message titled with the name of the command last read through getSelection. The
+	 * messages explain why the selection does not suit the action, so they are shown as warnings
+	 * rather than errors.
+	 */
 	protected void logMessage(String message, Shell shell) {
-		MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-		msg.setText("ERROR");
+		MessageBox msg = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		msg.setText(messageTitle);
 		msg.setMessage(message);
 		msg.open();
 	}
+
+	/**
+	 * Shows a message on the event's active shell, titled with the event's command name.
+	 */
+	protected void logMessage(String message, ExecutionEvent event) {
+		messageTitle = getCommandTitle(event);
+		logMessage(message, HandlerUtil.getActiveShell(event));
+	}
 }
